The exam timetable screen lists every subject of the exam, although each row already carries whether the signed-in teacher teaches that subject. A teacher with two subjects in a long timetable has to pick them out by eye.

Let a teacher tap the class title to switch between all subjects and only their own, with the title saying which is shown. Offer this only when the timetable mixes own and other subjects. In every other case, and for every other role, the screen stays as it is. The full list comes first, and the choice survives a rotation.

The response already tells me what I need. For each row, displayData compares isSubjectTeacher with TRUE, ignoring letter case, and stores the outcome through setSubjectTeacher. Every row then goes into examTimeTableDatas whatever that outcome is, and the adapter receives that one list. So the screen knows which exams belong to the teacher but gives no way to narrow the list to them.

The narrowing can happen entirely on the device. Asking the server for a shorter list would need a new parameter and a second wait, for information that has already arrived. I prefer to leave the request alone and work from the parsed rows.

The simplest form is a second list, filled in the branch that already handles TRUE. A row that belongs to the teacher goes into mySubjectDatas there, and further down it goes into examTimeTableDatas like any other. Both lists hold the same row objects in the same order, so nothing is copied and nothing can drift apart. Filtering the full list on each tap would mean reading the flag back from the row, and the branch makes that unnecessary.

The switch needs somewhere to live. A new button would need a layout change, while the class title is already a view this activity holds, and the choice is about what is displayed for that class. A tap target nobody can recognise would be poor, though, so the title carries a short suffix, either all subjects or my subjects. That suffix hints that there is a choice and also shows which state is active. I keep both texts as constants beside the other fields; they are plain English and could move to string resources later.

I do not want the suffix where it means nothing. If no row is the teacher's, the short list would be empty; if every row is, both views would be identical. The filter is therefore offered only when mySubjectDatas is not empty and is smaller than examTimeTableDatas. An empty array fails that test as well, so it still gives an empty list with no message. The role check uses the same role_name preference and role_teacher string as the rest of the class, so a parent's screen keeps its title and its full list even if a response happened to carry TRUE.

Take a teacher whose class title is 10 A and a response of five rows, where isSubjectTeacher is TRUE for one, true for another and FALSE for the remaining three. Under the present lines the adapter gets all five rows and the title reads 10 A. Under the new ones the first view still has five rows, and the title reads 10 A - all subjects. One tap binds the two own rows and the title becomes 10 A - my subjects; a second tap brings back all five.

Now take five rows that are all FALSE, or that lack the key altogether. The comparison is false each time, mySubjectDatas stays empty, and the setup returns before touching the title. The teacher sees 10 A and five rows, as today, and tapping the title does nothing. The same holds when all five are TRUE, because five is not smaller than five.

Timing matters for the setup. Whether the lists are mixed is known only after the loop ends, so the decision belongs right before the first binding and not in onCreate. If parsing throws a JSONException, control goes to the existing catch with its toast, and neither the filter nor the rows are set up. The comment saying the adapter is built once stops being true, since each tap builds a new one over the chosen list, so it has to be reworded. Building a new adapter also puts the list back at the top, which suits a switch to different content.

The title itself needs a little care. The setup takes the text that onCreate placed there, keeps it in a final local, and always composes the label from that base. Appending to whatever the view currently shows would pile up suffixes after a few taps. The comment in onCreate about what the screen shows should mention that the class title can gain this suffix.

A rotation normally recreates the activity, and onCreate then starts with fresh lists and a new request. Without saved state a teacher who had chosen their own subjects would fall back to the full list. I save one boolean in onSaveInstanceState and read it back in onCreate before the request starts, so it is in place when the rows arrive. If a second rotation comes before the response, the restored value is simply saved again. Should the refetched timetable no longer qualify for the filter, the setup resets the boolean to false, so a stale choice cannot hide rows with no way back. I save only the choice and not the rows, because avoiding the repeat request is a separate matter.

ExamTypeAdapter and ParentExamResultAdapter both open this screen through an intent naming the class, and nothing they pass has to change. ExamTimeTableAdapter still gets the activity and an ArrayList of ExamTimeTableData. It probably works only from the list it is given, in which case row positions match the short list too; that is worth checking if it handles row taps.

Tests should pin down the mixed case first: full list on opening, own rows after one tap, full list after two, with the title following and the suffix never doubled. They should also cover the timetables with no own rows and with only own rows, where the title stays bare, and a parent with a mixed response. The last case is recreation with the short view chosen, once with a response that is still mixed and once with one that is not, where all rows must appear.

@@ -66,6 +66,18 @@
      * Rows built by displayData. The list is created once in onCreate and only appended to.
      */
     ArrayList<ExamTimeTableData> examTimeTableDatas;
+    /**
+     * The rows of examTimeTableDatas whose subject the signed-in teacher teaches, in the same
+     * order.
+     */
+    ArrayList<ExamTimeTableData> mySubjectDatas;
+    /**
+     * True while only mySubjectDatas is listed. Kept across a recreation of the activity.
+     */
+    private boolean mySubjectsOnly = false;
+    private static final String STATE_MY_SUBJECTS_ONLY = "my_subjects_only";
+    private static final String LABEL_ALL_SUBJECTS = " - all subjects";
+    private static final String LABEL_MY_SUBJECTS = " - my subjects";
     private SharedPreferences sPref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,17 @@
 
             // These setText calls replace the class and exam titles set above from
             // ExamTimeTableData.std_name and the intent extra, so the Helper values are what the
-            // screen shows.
+            // screen shows. setUpSubjectFilter may later add a suffix to the class title.
             toolbar_title.setText(getResources().getString(R.string.toolbar_title_exam_timetable));
             class_title.setText(Helper.getMy_Class());
             examType_title.setText(Helper.getExam_Type());
 
             examTimeTableDatas = new ArrayList<>();
+            mySubjectDatas = new ArrayList<>();
+            // Only the choice is restored. The rows are fetched again below.
+            if (savedInstanceState != null) {
+                mySubjectsOnly = savedInstanceState.getBoolean(STATE_MY_SUBJECTS_ONLY, false);
+            }
             try {
                 // Without a network the request is never started. The thrown message reaches the
                 // inner catch and is toasted, and the list stays without an adapter.
@@ -146,6 +163,12 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_SUBJECTS_ONLY, mySubjectsOnly);
     }
 
     /**
@@ -221,6 +244,45 @@
 
 
     /**
+     * Lets a teacher tap the class title to switch between all subjects and their own. It is
+     * offered only when the timetable holds both own and other subjects; otherwise the title stays
+     * as it is and all rows are listed.
+     */
+    private void setUpSubjectFilter() {
+        boolean isTeacher = sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher));
+        boolean isMixed = !mySubjectDatas.isEmpty() && mySubjectDatas.size() < examTimeTableDatas.size();
+        if (!isTeacher || !isMixed) {
+            // A restored choice must not hide rows when there is no way to switch back.
+            mySubjectsOnly = false;
+            return;
+        }
+
+        // The label is always built from this text, so suffixes do not pile up.
+        final String classTitle = class_title.getText().toString();
+        class_title.setText(classTitle + getSubjectFilterLabel());
+        class_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mySubjectsOnly = !mySubjectsOnly;
+                class_title.setText(classTitle + getSubjectFilterLabel());
+                showRows();
+            }
+        });
+    }
+
+    private String getSubjectFilterLabel() {
+        return mySubjectsOnly ? LABEL_MY_SUBJECTS : LABEL_ALL_SUBJECTS;
+    }
+
+    /**
+     * Binds the list that matches the current choice, starting from the top.
+     */
+    private void showRows() {
+        adapter = new ExamTimeTableAdapter(this, mySubjectsOnly ? mySubjectDatas : examTimeTableDatas);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Expects a JSON array of objects with ExamDate, SubjectName, StartTime, EndTime, SubjectId
      * and isSubjectTeacher. optString gives an empty string for a missing key, so absent fields do
      * not stop parsing, but an element that is not an object does.
@@ -244,15 +306,16 @@
                 // value, or no key at all, gives false.
                 if(jsonObject.optString("isSubjectTeacher").toString().equalsIgnoreCase("TRUE")){
                     examTimeTableData.setSubjectTeacher(true);
+                    mySubjectDatas.add(examTimeTableData);
                 }else{
                     examTimeTableData.setSubjectTeacher(false);
                 }
                 examTimeTableDatas.add(examTimeTableData);
             }
-            // The adapter is built once, after every row is added. An empty array gives an empty
-            // list with no message.
-            adapter = new ExamTimeTableAdapter(this, examTimeTableDatas);
-            recyclerView.setAdapter(adapter);
+            // Both lists are complete here, so the filter is decided before the first binding. An
+            // empty array gives an empty list with no message.
+            setUpSubjectFilter();
+            showRows();
         } catch (JSONException e) {
             Toast.makeText(ExamTimeTable.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
